The auto-optimise tests repeat the same few steps by hand in every case: finding the intent a service was started with, building and starting that service, reading the next started activity and comparing its class name, and reading the stored switch setting apart from the switch on screen. Because each copy is written slightly differently, the checks are uneven. Some prompts are launched without checking that the intent really opens the prompt or carries the new-task flag, and the switch and the stored setting are never compared together. The tests should read as the user flow they describe, with every prompt and screen checked the same way.

The test class drives one feature through four scenarios, and each scenario spells out the plumbing inline. The first and second tests both take a map from `startedServices()`, pick one intent out of it by class name, assert it is not null, and pass it to `Robolectric.buildService(...).create().startCommand(0, 1)`. The only difference is the service class. The comment explaining why the service is built from the recorded intent, with flags 0 and start id 1, sits in the first test only, although the second test does exactly the same thing.

Activities started by the code under test are handled the same way. `nextStarted()` is probably a helper in `AppTestCase` that pops the next started activity intent. The first test checks that intent's class against `DialogActivity` and checks `FLAG_ACTIVITY_NEW_TASK`. The second test checks its class against `MainActivity`. But `launch(nextStarted())` for the reconnecting `MainActivity` in the first test, and both `launch(nextStarted())` calls in the last test, trust whatever comes off the queue. If the service ever started a different activity, or started the prompt without the new-task flag, the last test would launch the wrong thing or keep passing. The failure, if any, would show up later as a confusing view lookup or a finishing check, not as "the prompt was not opened".

The switch state has a similar split. `switchOn(Activity)` reads the `CompoundButton`, and the stored setting is read through `pref().getValue(AppPref.IS_ENABLE_AUTO, ...)` in other places. The first test checks only the stored value after tapping the switch. The third test checks only the switch, both after startup with the stored value already true and after the other screen turns it off. Both halves describe one state, and a regression where the pref and the on-screen switch disagree would slip past whichever check is missing.

My plan is to give each repeated step one helper and route every occurrence through it, so the checks become uniform. `startedService(Class<? extends Service>)` drains the started services as before and fails with a message naming the class if it is absent. `runStartedService(Class<T>)` builds the service from that intent, runs the start command, and returns the instance. The explanatory comment moves to it, and the first test still gets the `AutoConnectionService` to inspect its foreground notification. `nextActivity(Class<? extends Activity>)` pops the next started intent, asserts it exists and has the expected class, and returns it, so it can still be inspected or passed to `launch`. `promptOnConnection()` broadcasts a connection, takes the next activity as a `DialogActivity`, asserts the new-task flag, and launches it. `assertNothingStartedOn(boolean)` covers the two places that change connectivity and expect no activity. `assertAuto(Activity, boolean)` replaces `switchOn` and compares both the stored setting and the switch against the expected value.

I considered keeping `switchOn` and adding separate pref assertions beside it, but that keeps the two halves apart and leaves the same asymmetry in place. One assertion naming the expected state is what each call site means. For the pref read I keep the file's existing idiom of passing the opposite value as the default: `getValue(..., !on)`. A missing value therefore fails in both directions, exactly as `getValue(..., false)` and `getValue(..., true)` do today. Each half gets its own message, "stored setting" and "switch", so a failure says which one disagreed.

There is one place where I deliberately do not use `assertAuto`. At the end of the first test the off tap goes to `R.id.tvAutoMsg`, not the switch, on the first `MainActivity`. Nothing in these lines shows whether that tap also unchecks the switch on that screen, so I keep the plain pref assertion there and do not add a switch check I cannot justify. The stopped-service check after it keeps using `AUTO`. That is now the constant's only use, so its comment no longer describes it as a key into the `startedServices` map, and I reword it.

`promptOnConnection` puts the new-task flag check on every prompt. The last test builds `AutoConnectionService` and only calls `create()`, so its prompts come from the same service path as the first test's, just without a start command. They are started from a service context too, so demanding `FLAG_ACTIVITY_NEW_TASK` there tightens the test without changing what it claims. The helper's comment says "the AutoConnectionService", not "the running service", because in that test it is only created.

The drain semantics of `startedServices()` have to survive. In the third test, `startedService(AutoConnectionService.class)` after `startMain()` drains the queue exactly as `startedServices().containsKey(AUTO)` did. The later `assertTrue(startedServices().isEmpty())` after launching the second `MainActivity` therefore still sees only what that launch started. The comment on `startedServices()` about a second call returning an empty map stays true. In the first test, the drain after the switch tap may also remove a `NotificationService` start from `startMain`, as it did before, and only the `AutoConnectionService` intent is used.

Here is an example under the present lines. In the last test, suppose the second connection caused the service to start `MainActivity` instead of the prompt. `launch(nextStarted())` would launch a `MainActivity` and assign it to `DialogActivity prompt`. Probably that raises a `ClassCastException` at the assignment, or it fails later when `R.id.cvCancel` is not found. Under the new lines, `nextActivity(DialogActivity.class)` fails right away with an equality failure: expected `com.symedor.netoptimizer.activities.DialogActivity`, got the `MainActivity` class name.

A second example: after `click(main, R.id.switchAutoOptimize)` in the first test, today only `pref().getValue(AppPref.IS_ENABLE_AUTO, false)` is checked. If a change left the pref at true but unchecked the switch, the test would pass. With `assertAuto(main, true)` the stored setting passes and the second check fails with the "switch" message. In the third test, after the later screen turns auto off and `first.resume()` runs, today only the switch is checked. Now the pref must also read false with default true, which the stored-off path has to satisfy anyway.

`launch` is generic in its result, which the existing `DialogActivity dialog = launch(prompt);` shows. So `return launch(prompt);` in a method returning `DialogActivity` infers the same type, and `MainActivity reconnecting = launch(nextActivity(MainActivity.class));` compiles as before. `Robolectric.buildService(Class<T>, Intent)` returns a `ServiceController<T>` whose `get()` gives `T`, so the generic helper returns the concrete service type the first test needs. The bound on `T` needs `android.app.Service`, so that import comes in. `CompoundButton` stays in use inside `assertAuto`.

The test scenarios themselves keep their order of actions. The same taps, connectivity broadcasts, pauses, resumes and looper idles happen in the same sequence, so the only behavioural difference is the stricter checks. No assertion is dropped or weakened. Every former `assertEquals` on a class name, every `assertNotNull` on a started service and every null check on the activity queue is still made, now inside a helper. The bare `assertNull(nextStarted())` after cancel stays inline because no connectivity change precedes it.

What the tests pin down after this: every service the feature starts is found by class with a named failure. Every activity the feature opens, except the notification's saved intent, is identified by class before it is launched. Every prompt carries the new-task flag. Wherever the tests assert the auto state on a screen through the switch, the stored setting and the switch agree.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,9 +45,7 @@
 /** The auto-optimise switch, its service and prompt, and the optimise notification. */
 public class AutoOptimizeTest extends AppTestCase {
 
-    /**
-     * Key into the startedServices map and the class name expected for the stopped service.
-     */
+    /** The class name expected for the stopped service. */
     private static final String AUTO = AutoConnectionService.class.getName();
 
     /** The services started since the last call, by class name. */
@@ -61,6 +60,22 @@
         return started;
     }
 
+    /** Drains the started services and returns the intent that started type, failing if none did. */
+    private static Intent startedService(Class<? extends Service> type) {
+        Intent started = startedServices().get(type.getName());
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        return started;
+    }
+
+    /**
+     * Builds the service that was started for type and runs it. startService only records the
+     * intent, so the service is built from that intent and onStartCommand runs with flags 0 and
+     * start id 1.
+     */
+    private static <T extends Service> T runStartedService(Class<T> type) {
+        return Robolectric.buildService(type, startedService(type)).create().startCommand(0, 1).get();
+    }
+
     private static ActivityController<MainActivity> startMain() throws Exception {
         // The server, the stored list and the Wi-Fi connection are set up before the activity, so
         // MainActivity is created with them already in place.
@@ -75,8 +90,18 @@
 
     /** Taps a view; idling lets ButterKnife's click debounce pass again. */
 
-    private static boolean switchOn(Activity main) {
-        return ((CompoundButton) main.findViewById(R.id.switchAutoOptimize)).isChecked();
+    /** Checks that both the stored setting and the switch on screen show auto-optimise as on or off. */
+    private static void assertAuto(Activity screen, boolean on) {
+        assertEquals("stored setting", on, pref().getValue(AppPref.IS_ENABLE_AUTO, !on));
+        assertEquals("switch", on, ((CompoundButton) screen.findViewById(R.id.switchAutoOptimize)).isChecked());
+    }
+
+    /** The next activity started, checked to be of type. */
+    private static Intent nextActivity(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void connectivityChange(boolean connected) {
@@ -92,28 +117,36 @@
         idle();
     }
 
+    /**
+     * Connects and launches the prompt that the AutoConnectionService opens for the new
+     * connection. The prompt is started from a service context, which on Android needs
+     * FLAG_ACTIVITY_NEW_TASK, so every prompt is checked for it.
+     */
+    private static DialogActivity promptOnConnection() {
+        connectivityChange(true);
+        Intent prompt = nextActivity(DialogActivity.class);
+        assertTrue((prompt.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return launch(prompt);
+    }
+
+    /** Changes the connection and checks that no activity, prompt or other, is started. */
+    private static void assertNothingStartedOn(boolean connected) {
+        connectivityChange(connected);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void switchRunsServiceWhosePromptReconnects() throws Exception {
         MainActivity main = startMain().get();
         click(main, R.id.switchAutoOptimize);
-        assertTrue(pref().getValue(AppPref.IS_ENABLE_AUTO, false));
-        Intent started = startedServices().get(AUTO);
-        assertNotNull(started);
-        // startService only records the intent, so the test builds the service from that intent
-        // and runs onStartCommand with flags 0 and start id 1.
-        AutoConnectionService service = Robolectric.buildService(AutoConnectionService.class, started).create().startCommand(0, 1).get();
+        assertAuto(main, true);
+        AutoConnectionService service = runStartedService(AutoConnectionService.class);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        connectivityChange(true);
-        Intent prompt = nextStarted();
-        assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
-        // The prompt is started from a service context, which on Android needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((prompt.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        DialogActivity dialog = launch(prompt);
+        DialogActivity dialog = promptOnConnection();
         click(dialog, R.id.cvOptimize);
         assertTrue(dialog.isFinishing());
-        MainActivity reconnecting = launch(nextStarted());
+        MainActivity reconnecting = launch(nextActivity(MainActivity.class));
         // Advances the main looper clock by one second, so MainActivity's delayed work runs before
         // consent is asked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,9 +164,7 @@
     @Test
     public void notificationOnConnectionLeadsToReconnect() throws Exception {
         startMain();
-        Intent started = startedServices().get(NotificationService.class.getName());
-        assertNotNull(started);
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        runStartedService(NotificationService.class);
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         connectivityChange(false);
         // After a loss, no notification exists; only the later reconnect posts one under
@@ -146,8 +177,7 @@
         // The saved intent of the PendingIntent is launched directly, as a tap on the notification
         // would launch it.
         launch(shadowOf(notification.contentIntent).getSavedIntent());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextActivity(MainActivity.class);
         assertTrue(main.getBooleanExtra(AppConstants.isServiceKey, false));
     }
 
@@ -156,8 +186,8 @@
         // Stored before MainActivity is created, so the switch must read it at startup.
         pref().setValue(AppPref.IS_ENABLE_AUTO, true);
         ActivityController<MainActivity> first = startMain();
-        assertTrue(switchOn(first.get()));
-        assertTrue(startedServices().containsKey(AUTO));
+        assertAuto(first.get(), true);
+        startedService(AutoConnectionService.class);
 
         // Both services run now: a later start leaves them alone.
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
@@ -170,14 +200,14 @@
         // as running and starts neither.
         shadowOf(app().getSystemService(ActivityManager.class)).setServices(running);
         MainActivity later = launch(new Intent(app(), MainActivity.class));
-        assertTrue(switchOn(later));
+        assertAuto(later, true);
         assertTrue(startedServices().isEmpty());
 
         // Switched off on the later screen: the first shows it on resume.
         first.pause();
         click(later, R.id.switchAutoOptimize);
         first.resume();
-        assertFalse(switchOn(first.get()));
+        assertAuto(first.get(), false);
     }
 
     @Test
@@ -185,24 +215,20 @@
         // The service is only created and never receives a start command, so the prompt behaviour
         // here comes from creation alone.
         ServiceController<AutoConnectionService> service = Robolectric.buildService(AutoConnectionService.class).create();
-        connectivityChange(false);
-        assertNull(nextStarted());
-
-        connectivityChange(true);
-        DialogActivity prompt = launch(nextStarted());
+        assertNothingStartedOn(false);
+
+        DialogActivity prompt = promptOnConnection();
         click(prompt, R.id.cvCancel);
         assertTrue(prompt.isFinishing());
         // Cancel finishes the prompt without starting MainActivity.
         assertNull(nextStarted());
 
-        connectivityChange(true);
-        prompt = launch(nextStarted());
+        prompt = promptOnConnection();
         connectivityChange(false);
         assertTrue(prompt.isFinishing());
 
         // After destroy, a new connection opens no prompt.
         service.destroy();
-        connectivityChange(true);
-        assertNull(nextStarted());
+        assertNothingStartedOn(true);
     }
 }
